Friend-chat notifications can only be applied one at a time today. Every notification posts its own task to CoreManager and looks up its chat row. Each one also dispatches its own chat-table event, even when many arrive together for the same few chats, for example while catching up after a reconnect. Listeners then refresh once per message, and each event goes out before that message is stored.

I want a way to hand over a whole list of notifications as one unit of work. It should:

- apply every notification to the chat list and the message store exactly as today,
- announce each affected chat once, after its messages are stored,
- not let one malformed notification stop the rest.

The existing single-notification path must keep working unchanged.

Today the only entry point is onFriendChat. It posts a lambda to CoreManager that ends up in handleFriendChat. That method does three things in a fixed order. First it finds or creates the ChatList row for chatlinkid, copying the remark name into extra3 when a RemarkFriend row matches the uid. Then it dispatches a ChatTableEvent for that row. Last it calls applyMessageDetails and falls back to ChatMessageRepository.saveFriendChatNtf when that returns false. The notification dispatcher calls onFriendChat once per incoming notification, so a burst of N notifications means N posted tasks and N events.

The event count is the weakness I care about. A listener on ChatTableEvent probably reloads or re-renders the chat entry each time. Ten messages landing in one chat produce ten refreshes of that chat, nine of which are superseded at once. There is also an ordering quirk: the event goes out before the message is stored. A listener that reads messages in response to the event can therefore miss the one that triggered it. That is harmless for a single notification, because the following one's event catches it up, but it is awkward for a burst.

What I want is an entry point taking a List of WxFriendChatNtf. It posts one task, applies each notification to the chat table and message store in list order, and then dispatches one event per distinct chat. I will call it onFriendChats so it sits next to onFriendChat. It copies the list into an ArrayList before posting, so a caller that reuses or clears its list afterwards does not change what the task processes. A null or empty list posts nothing.

To share the work, I split the body of handleFriendChat into two private steps. upsertChat holds the existing lookup, remark query, update-or-insert branch, and returns the row. storeMessage holds the applyMessageDetails-or-save decision. The existing lines move into these methods unchanged, including their comments. Those comments stay true: the remark is still read before the branch, and a true result still skips the save. handleFriendChat itself becomes upsertChat, then the same ChatTableEvent.ofChat and Dispatcher.dispatch, then storeMessage. That is the same sequence it runs today, so the single path and its caller behave as before.

The batch processor, handleFriendChats, walks the list and skips null entries, matching the null check in handleFriendChat. For each notification it calls upsertChat, records the returned row in a LinkedHashMap keyed by String.valueOf(chatNtf.chatlinkid), and then calls storeMessage. After the loop it dispatches one ChatTableEvent per map value. LinkedHashMap keeps the position of a key's first insertion even when the value is replaced. So events come out in the order each chat first appears in the batch, carrying the row from that chat's last upsert. I key by the string form so the map does not depend on the exact declared type of chatlinkid.

I considered a bolder version that collapses notifications per chat and only upserts the last one. It would save database work, but I do not know what ChatListConverter.fillFromFriendNtf does with each notification. It may well accumulate something such as an unread count, and skipping intermediate notifications could change the stored row. Running every upsert keeps the database result identical to feeding the same notifications through the single path one by one. The only thing coalesced is the event, which carries the current row anyway.

I also thought about caching the remark lookup per uid within the batch. That is a separate optimisation, and it is not what this task is about, so each notification still runs its own RemarkFriend query.

Failure isolation needs care because batching changes what a failure costs. applyMessageDetails passes mid straight to Long.valueOf. With mid = "abc", uid equal to the current user, ct = 3 and a uuid that matches a stored message, it throws a NumberFormatException. On the single path that exception leaves the posted task after the event has already gone out, and the next notification is unaffected because it is a separate task. Inside one batch task, the same exception would abandon every notification after it. So each iteration of the batch loop catches RuntimeException, prints the stack trace the way the replyMsg serialisation already does, and moves on.

The row is put into the map before storeMessage runs. A chat whose upsert succeeded therefore still gets its event even if its message step throws, which matches the single path, where the event is also out before the message step. I add a sentence to the mid comment in applyMessageDetails saying that, inside a batch, the throw only skips the rest of that notification.

Take a concrete burst: notifications for chatlinkid 7, 7 and 9, in that order, none of which match a stored uuid. Today that gives three tasks and three events (7, 7, 9), each emitted before its message is saved. In the batch, one task runs. Chat 7 is upserted twice, and the second upsert probably finds the row the first one inserted or updated. Chat 9 is upserted once, and all three messages are saved. Then exactly two events go out, for 7 and then 9, each after its chat's messages are in the store.

Now take the same batch with the middle notification carrying mid "abc" and a matching uuid. The first notification is fully applied. The second is upserted, and its message step throws and is printed. The third is fully applied, and events still go out for 7 and 9.

The header comment describes only handleFriendChat, so I extend it to say that a list can be applied in one task with one event per chat after the messages are stored. handleFriendChats is public and final like handleFriendChat, so a caller already on the CoreManager path can run a batch directly. The new imports are java.util ArrayList, LinkedHashMap, List and Map, added after the existing imports.

A test should pin down several things:

- Two notifications with the same chatlinkid in one batch produce one event, carrying the row from the second upsert.
- Events are ordered by first appearance.
- Every notification still reaches saveFriendChatNtf or applyMessageDetails.
- A notification whose mid is non-numeric does not prevent later notifications from being stored, and its chat still gets its event.
- Null entries are skipped, and null or empty lists post nothing.
- The single-notification path still dispatches its event before storing the message.

@@ -1,7 +1,11 @@
 /*
  * Applies a friend-chat notification to the local chat list and message store on the CoreManager
  * task path. handleFriendChat updates or inserts the ChatList row for the notification's
- * chatlinkid and dispatches a chat-table event for it. When a RemarkFriend row matches the uid,
+ * chatlinkid and dispatches a chat-table event for it. handleFriendChats applies a whole list in one
+ * task: every notification is applied to the chat list and message store in list order, and one
+ * chat-table event per distinct chatlinkid is dispatched after the messages have been stored. A
+ * notification that throws is printed and skipped so the rest of the list still applies.
+ * When a RemarkFriend row matches the uid,
  * the friend's remark name is first copied into extra3. It then tries applyMessageDetails to patch
  * an existing local message, and the notification is saved as a new message only when that returns
  * false.
@@ -27,6 +31,11 @@
 
 import app.json.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 好友会话
  */
@@ -43,6 +52,15 @@
         CoreManager.post(() -> dispatchChat(chatNtf));
     }
 
+    public void onFriendChats(List<WxFriendChatNtf> chatNtfs) {
+        if (chatNtfs == null || chatNtfs.isEmpty()) {
+            return;
+        }
+        // Copied so later changes to the caller's list do not affect the posted task.
+        final List<WxFriendChatNtf> batch = new ArrayList<>(chatNtfs);
+        CoreManager.post(() -> handleFriendChats(batch));
+    }
+
     private void dispatchChat(WxFriendChatNtf chatNtf) {
         handleFriendChat(chatNtf);
     }
@@ -52,6 +70,45 @@
             return;
         }
 
+        ChatList item = upsertChat(chatNtf);
+
+        ChatTableEvent event = ChatTableEvent.ofChat(item);
+
+        Dispatcher.dispatch(event);
+
+        storeMessage(chatNtf);
+    }
+
+    /**
+     * Applies every non-null notification in list order, exactly as handleFriendChat would, but
+     * dispatches a single chat-table event per chatlinkid once all messages are stored. Events follow
+     * the order in which each chat first appears and carry the row from its last update.
+     */
+    public final void handleFriendChats(List<WxFriendChatNtf> chatNtfs) {
+        if (chatNtfs == null) {
+            return;
+        }
+        Map<String, ChatList> changed = new LinkedHashMap<>();
+        for (WxFriendChatNtf chatNtf : chatNtfs) {
+            if (chatNtf == null) {
+                continue;
+            }
+            try {
+                ChatList item = upsertChat(chatNtf);
+                // Recorded before the message step, so the chat is announced even if that step fails.
+                changed.put(String.valueOf(chatNtf.chatlinkid), item);
+                storeMessage(chatNtf);
+            } catch (RuntimeException ex) {
+                // One malformed notification must not stop the rest of the batch.
+                ex.printStackTrace();
+            }
+        }
+        for (ChatList item : changed.values()) {
+            Dispatcher.dispatch(ChatTableEvent.ofChat(item));
+        }
+    }
+
+    private ChatList upsertChat(WxFriendChatNtf chatNtf) {
         ChatList item = ChatListRepository.findChatById(chatNtf.chatlinkid);
         // The remark is read before the branch, so the update and insert paths both set extra3
         // from the same row.
@@ -70,11 +127,10 @@
             }
             ChatListRepository.insertChat(item);
         }
+        return item;
+    }
 
-        ChatTableEvent event = ChatTableEvent.ofChat(item);
-
-        Dispatcher.dispatch(event);
-
+    private void storeMessage(WxFriendChatNtf chatNtf) {
         // A true result means an existing message was already updated in place, so saving it again
         // is skipped.
         if (!applyMessageDetails(chatNtf)) {
@@ -107,7 +163,8 @@
             message.sender = ntf.c;
             // mid arrives as text here. An empty value or the literal "null" leaves readTime
             // unchanged, and any other value goes through Long.valueOf, which throws on
-            // non-numeric text.
+            // non-numeric text. Inside handleFriendChats that throw only skips the rest of this
+            // notification.
             if (!TextUtils.isEmpty(ntf.mid) && !"null".equals(ntf.mid))
                 message.readTime = Long.valueOf(ntf.mid);
             message.mediaUrl = ntf.nick;
